EdDaoManager is a singleton, yet it keeps its open helper, master and session in static fields beside an instance-level context, and the reference to the one instance is a reassignable volatile that nothing reassigns. The lazy creation is also written twice: both getters test for a missing master and both assign it. A reader cannot easily tell who owns the connection state or which check matters. Make the singleton own its state plainly, with one place that creates the master. Callers must notice nothing: the same methods, session reuse, close behaviour and exceptions on a failed open.

The class is written in two styles at once. It hands out a single object through getInstance, and that object carries the context in an ordinary field, but the helper, the master and the session that are built from that context are static. So half of what describes one database connection belongs to the instance and the other half to the class, although nothing distinguishes the two halves. The instance methods that close and open the connection therefore write to class-level state, which is the kind of thing a reader stops at and tries to find a reason for.

The instance reference adds to the confusion. It is declared volatile and not final, which is what one writes for a double-checked lazy singleton, where the field starts out null and is published later. Here it is assigned once, in its own initialiser, and getInstance simply returns it. Class initialisation already publishes it safely, so volatile buys nothing. Worse, it hints at some care for threads that does not extend to the helper, master and session, which are plain fields created on demand without any lock.

The third awkward spot is the pair of getters. getDaoSession finds no session, then checks whether the master is null, and only then calls getDaoMaster, which makes the same check again. getDaoMaster assigns the static field and returns it, and getDaoSession assigns the returned value to that same field a second time. It works, but two methods both appear responsible for the master, and anyone changing how it is created has to convince themselves that the outer check is redundant.

I want the usual shape for an eager singleton: one static final reference, and everything else as instance fields. The s prefix marks statics, so it has to go from the master and session once they are not static, and the plain style of the neighbouring context field is the natural model. I shorten the helper's name at the same time, so that the three objects read as one set. All of these fields are private, so no other class can depend on the names.

For the getters, getDaoMaster becomes the only owner of the check and of the assignment, and getDaoSession just asks it for a new session when there is none. I considered folding everything into getDaoSession and dropping getDaoMaster, but the two steps have different lifetimes: closeDaoSession drops only the session, while the master survives. Keeping one lazy getter per object says that directly. A holder class or an enum singleton would also be possible, but the instance is already created eagerly and works, so neither would make it any clearer.

Take a first call to getDaoSession after init, with all three objects null. Today the session check passes, the master is tested for null in getDaoSession and again in getDaoMaster, the helper and master are created, the master is stored twice, and newSession gives the result. Afterwards the session check passes, getDaoMaster tests once, creates the helper and the master, stores the master once, and newSession is called on it. A second call returns the stored session in both versions without touching the master.

Now take closeDaoSession followed by getDaoSession. The session is null but the master is not, so today the inner check is skipped and newSession runs on the existing master. In the new form getDaoMaster finds the master present and returns it, so the new session again comes from the same master and no second helper is opened. After closeConnection all three are null, and the next request builds a fresh helper, as it does now.

The failure path needs the same care. The helper is stored before getWritableDatabase is called, so if opening throws, the helper field is set, the master stays null and the exception goes up to the caller. I keep that order, so closeHelper can still close the helper left by a failed attempt. closeHelper called on its own also keeps its present effect: it clears the helper only and leaves the master and session in place. That is arguably a trap, but changing it would alter behaviour, which is not the aim here.

Moving the state from the class to the instance would matter only if there could be several instances. The constructor is private and the sole object is the static one, so there is exactly one set of fields either way. TradeCalendarDaoManger keeps the manager in a static field of its own, and that stays sound, because the reference can never change. I leave the threading as it is: the lazy creation is unsynchronised before and after, and adding a lock would be a separate decision. The comment in closeConnection mentions the master by its field name, so it has to follow the rename.

A test should pin the lifecycle rather than the layout of the fields. With the manager initialised, two calls to getDaoSession should return the same object; after closeDaoSession the next call should return a different one that can still query; and after closeConnection the next call should again return a new, working session. Those three cases cover every combination of missing and present master that the simplified getters have to handle, and they should hold equally for the present code.

@@ -23,16 +23,24 @@
      * 默认的数据库名
      */
     private static final String DB_NAME = "EDIDB.db";
-    private static EdEdvOpenHelper edEdvOpenHelper;
-    private static DaoSession sDaoSession;
-    private static DaoMaster sDaoMaster;
+
+    /**
+     * 唯一实例，数据库连接相关的状态都保存在该实例中
+     */
+    private static final EdDaoManager INSTANCE = new EdDaoManager();
+
     private Context context;
 
+    /**
+     * 以下三个对象在首次 getDaoSession 时创建，closeConnection 之后会重新创建
+     */
+    private EdEdvOpenHelper openHelper;
+    private DaoMaster daoMaster;
+    private DaoSession daoSession;
+
     public static EdDaoManager getInstance() {
-        return manager;
+        return INSTANCE;
     }
-
-    private static volatile EdDaoManager manager = new EdDaoManager();
 
     private EdDaoManager() {
         //debug 包下关闭 SQL 日志
@@ -59,19 +67,19 @@
      * 关闭数据库连接
      */
     public void closeConnection() {
-        // sDaoMaster is dropped too, so the next getDaoSession builds a new helper.
+        // daoMaster is dropped too, so the next getDaoSession builds a new helper.
         closeHelper();
         closeDaoSession();
-        sDaoMaster = null;
+        daoMaster = null;
     }
 
     /**
      * 关闭数据库Helper
      */
     public void closeHelper() {
-        if (edEdvOpenHelper != null) {
-            edEdvOpenHelper.close();
-            edEdvOpenHelper = null;
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
         }
     }
 
@@ -79,25 +87,25 @@
      * 关闭数据库操作实体类
      */
     public void closeDaoSession() {
-        if (sDaoSession != null) {
+        if (daoSession != null) {
             // clear empties the session's cached entities before the reference is dropped.
-            sDaoSession.clear();
-            sDaoSession = null;
+            daoSession.clear();
+            daoSession = null;
         }
     }
 
 
     /**
-     * 获取DaoMaster
+     * 获取DaoMaster，不存在时打开数据库并创建
      */
     private DaoMaster getDaoMaster() {
-        if (sDaoMaster == null) {
+        if (daoMaster == null) {
             // Unlike in ContractManager, a failure to open the database is not caught here and
             // reaches the caller of getDaoSession.
-            edEdvOpenHelper = new EdEdvOpenHelper(context, DB_NAME, null);
-            sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+            openHelper = new EdEdvOpenHelper(context, DB_NAME, null);
+            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         }
-        return sDaoMaster;
+        return daoMaster;
     }
 
     /**
@@ -106,13 +114,10 @@
     public DaoSession getDaoSession() {
         // Only a missing session triggers creation; once built, the same session is returned until
         // closeDaoSession or closeConnection drops it.
-        if (sDaoSession == null) {
-            if (sDaoMaster == null) {
-                sDaoMaster = getDaoMaster();
-            }
-            sDaoSession = sDaoMaster.newSession();
+        if (daoSession == null) {
+            daoSession = getDaoMaster().newSession();
         }
-        return sDaoSession;
+        return daoSession;
     }
 
 }
